The pull-to-refresh indicator on the chart screen can keep spinning forever. When the user pulls to refresh while offline, only a snackbar appears. When the audio request finishes without delivering any songs, nothing switches the indicator off either. The indicator should stop whenever a load attempt ends, however it ends, so the screen never looks stuck loading.

onLoadAudios has two ways to leave the indicator on. The first is the offline branch. It shows the no-connection snackbar and returns, and its comment claims the indicator has not been turned on yet. That holds only when the code calls onLoadAudios directly. When the user pulls, SwipeRefreshLayout turns its own indicator on before it notifies its listener. The base class most likely wires that listener to onLoadAudios. In that case the indicator is already spinning when the early return happens, and no later code stops it.

The second is the request chain. The indicator is switched off in doOnError, in doOnNext and again inside the success lambda. All three react to an error or to an emitted item. Judging by the doOnNext call, getUserAudios probably returns an Observable or a Flowable. If that stream completes without emitting, none of the three runs. For example, with a request that completes with no items, the indicator stays on today. With a request that emits one list of songs, it is switched off twice in a row.

In the offline branch I switch the indicator off before the snackbar and rewrite the comment so it matches what happens. In the chain I replace doOnError with doOnTerminate. That operator fires on both error and completion. It is placed after observeOn, so the view is still touched on the main thread. I drop the redundant call inside the subscribe lambda, because doOnNext has already switched the indicator off before that lambda runs. I keep doOnNext so the indicator stops as soon as the songs arrive. I considered doFinally, which would also cover disposal. It runs after the downstream terminal event, though, so on error the AndroidUtil handler would run while the indicator is still on. That changes the order the existing comment promises. doOnTerminate runs before the subscriber's onError and onComplete, so that order stays as it is.

Edge cases: in the offline branch, setRefreshing(false) on an indicator that is already off does nothing. A direct, non-gesture call therefore behaves exactly as before, apart from that harmless call. On error, the indicator still goes off before the handler from AndroidUtil.handleError runs. On a normal success, it goes off at onNext, createAdapter receives the list, and the completion switches it off once more without any visible effect. Disposal in the middle of a request is not covered, as it is not today. That is about the view's lifecycle, not about how a load attempt ends. The snackbar text, the user id, the count of 100 and the error handler all stay as they are.

A test should drive onLoadAudios with hasConnection reporting false while the indicator is on, and check that it ends up off with the snackbar shown. With a stubbed getUserAudios, it should check that an empty completing stream, an erroring stream and a stream emitting one list all leave isRefreshing false. The one-list case should also check that createAdapter received that list.

@@ -58,9 +58,11 @@
 
     @Override
     public final void onLoadAudios() {
-        // Without a connection the request is skipped and a snackbar is shown instead; the
-        // indicator has not been turned on yet, so nothing needs to turn it off.
+        // Without a connection the request is skipped and a snackbar is shown instead. A pull
+        // gesture has already turned the indicator on by the time this runs, so it is turned off
+        // here as well; otherwise it would keep spinning with nothing left to stop it.
         if (!AndroidUtil.hasConnection()) {
+            swipeRefresh.setRefreshing(false);
             AndroidUtil.snackbar(getActivity(), R.string.error_no_connection);
             return;
         }
@@ -68,12 +70,13 @@
         swipeRefresh.setRefreshing(true);
 
         // The indicator is switched off after observeOn, so the view is touched on the main
-        // thread; on error it is switched off before the AndroidUtil handler runs.
+        // thread. doOnNext switches it off as soon as the songs arrive, and doOnTerminate makes
+        // sure it is off whenever the request ends, whether with an error or with a completion
+        // that delivered nothing; on error it is switched off before the AndroidUtil handler runs.
         ApiServices.audio.getUserAudios(669253409, 100).map(response ->
-                response).observeOn(AndroidSchedulers.mainThread()).doOnError(error ->
-                swipeRefresh.setRefreshing(false)).doOnNext(songs ->
+                response).observeOn(AndroidSchedulers.mainThread()).doOnNext(songs ->
+                swipeRefresh.setRefreshing(false)).doOnTerminate(() ->
                 swipeRefresh.setRefreshing(false)).subscribe(response -> {
-            swipeRefresh.setRefreshing(false);
             // Only a successful response reaches this point; errors go to the AndroidUtil handler
             // passed as the second argument.
             createAdapter(response);
